When the user backs out of the bookmark sheet without choosing delete or edit, the code that opened it never finds out. A screen that marks the bookmark or pauses something while the sheet is up therefore has no moment at which to undo that. Let the opener optionally ask to be told, once, when the user leaves without an action, whether through the cancel entry, a tap on the background, the back button or a swipe down. Choosing delete or edit must not trigger it, and openers that do not ask must need no change.

The sheet has two kinds of exit. Delete and edit go through `callback`, so the opener hears about them. The `tvCancel` and `rlBg` listeners only call `dismiss()`, and nothing reaches the opener. The back button and a swipe down are handled by the dialog itself, and the class does nothing with them either. An opener that sets up temporary state before showing the sheet can clean it up in `onDelete` or `onEdit`, but has no hook for the remaining exits.

The obvious place for a new signal is `PureBookmarkBottomSheetCallback`, next to `onDelete` and `onEdit`. I decide against that because it is an interface with other implementers, at least the `PureBookmarkSheetCallback` that the reading activity passes in. A new abstract method would force a change on each of them. A second constructor parameter, `onCancelled`, with a default of `null` keeps the feature in this class. The activity builds the dialog with a single argument, and that call keeps compiling and means what it means now.

The next question is where to invoke it. Calling it inside the two click listeners would cover the cancel entry and the background but miss the back button and the swipe. Overriding `onDismiss` errs the other way, since it is about closing in general and I would have to track whether an action came first. `onCancel` in `DialogFragment` matches the meaning I want: the platform calls it when the dialog is cancelled, and a plain `dismiss()` on the fragment does not go through it. The back button and the swipe already end in a cancel of the dialog, so overriding `onCancel` picks them up with no extra work.

That leaves `tvCancel` and `rlBg`, which use `dismiss()` today and would stay silent. I switch both to `dialog?.cancel()`, so all four routes meet in one method and the invocation is written once. Delete and edit keep their `dismiss()`, which is what separates an action from backing out. The safe call is enough because these listeners belong to views hosted by the dialog, so a tap implies that it exists.

Take an opener that passes a lambda incrementing a counter from 0. Under the present lines there is nowhere to pass it, and a tap on `rlBg` runs `dismiss()` and tells nobody. Under the new lines the same tap cancels the dialog, `onCancel` runs and the counter becomes 1. A tap on edit still calls `callback.onEdit()` and then `dismiss()`, so the counter stays at 0. With the activity's one-argument call, a tap on `tvCancel` closes the sheet, `onCancelled` is `null`, and `onCancelled?.invoke()` does nothing.

There is a small shift in timing. `Dialog.cancel()` hides the window at once but delivers the cancel and dismiss notifications as messages on the main looper, so the fragment is removed slightly later than with a direct `dismiss()`. The lambda therefore runs after the window has gone, whereas delete and edit run their callback while the sheet is still attached. That suits cleanup work. A second quick tap cannot report twice, because the dialog ignores a repeated cancel until it is shown again.

Re-creation needs a thought as well. The fragment manager uses the no-argument constructor, which cannot carry the lambda, so `onCancelled` is `null` in such a copy just as its `callback` is a stand-in with empty methods. The copy closes itself without an action by the user, and reporting that would be wrong anyway. I extend the comment on that constructor to say so, and the header comment has to change too, because it says that cancel and the background only close the sheet.

A test should open the sheet with a counting lambda, click `tv_cancel`, let the main looper run and expect exactly one call. The same check belongs on the background view and the back button. Clicking delete and edit should leave the count at 0 while the matching callback method runs once. An existing reader test clicks `tv_delete`, and that path keeps its listener, so it should pass as it stands.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of bookmark actions (delete, edit, cancel) that fills the screen and opens
- * fully expanded. Delete and edit each call the callback first and then close the sheet. Cancel or
- * a tap on the background only closes it. Sizing is applied in `onStart`, once the dialog and its
- * sheet container exist.
+ * fully expanded. Delete and edit each call the callback first and then close the sheet. Cancel, a
+ * tap on the background, the back button and a swipe down close it without an action, and then
+ * `onCancelled` runs if the caller passed one. Sizing is applied in `onStart`, once the dialog and
+ * its sheet container exist.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +22,15 @@
 import io.legado.app.utils.viewbindingdelegate.viewBinding
 import io.legado.app.xnovel.work.ui.impl.PureBookmarkBottomSheetCallback
 
-class PureBookmarkBottomSheetDialog(val callback: PureBookmarkBottomSheetCallback) : BottomSheetDialogFragment() {
+class PureBookmarkBottomSheetDialog(
+    val callback: PureBookmarkBottomSheetCallback,
+    // Runs once when the user leaves the sheet without choosing delete or edit, so the caller can
+    // undo whatever it set up for the time the sheet is open. Callers with nothing to undo leave
+    // it out.
+    private val onCancelled: (() -> Unit)? = null
+) : BottomSheetDialogFragment() {
     // The fragment manager re-creates a shown dialog through a no-arg constructor, without the
-    // caller's callback; such a copy closes in onCreate.
+    // caller's callback and `onCancelled`; such a copy closes in onCreate and reports nothing.
     constructor() : this(object : PureBookmarkBottomSheetCallback {
         override fun onDelete() {}
         override fun onEdit() {}
@@ -51,7 +59,9 @@
     private fun init() {
         binding.apply {
             tvCancel.setOnClickListener {
-                dismiss()
+                // Cancelling the dialog instead of dismissing the fragment leads to `onCancel`,
+                // the same way the back button does.
+                dialog?.cancel()
             }
             tvDelete.setOnClickListener {
                 // The callback runs before the dismiss, so the caller acts while the sheet is
@@ -63,11 +73,19 @@
                 callback.onEdit()
                 dismiss()
             }
-            // `rlBg` covers the area around the entries, so a tap there closes the sheet.
+            // `rlBg` covers the area around the entries, so a tap there cancels the sheet.
             rlBg.setOnClickListener {
-                dismiss()
+                dialog?.cancel()
             }
         }
+    }
+
+    // Every way of backing out ends here: the cancel entry, the background, the back button and a
+    // swipe down. The fragment's `dismiss` does not pass through this method, so delete and edit
+    // never trigger `onCancelled`.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onStart() {
